The review step shows one username each for the cluster, ASM and RAC reference target lists, but it only looks at the first target in each list. If that target carries no username, the value comes back blank even when another target in the same list has one, so the user reviews an incomplete summary. The username should come from the first target in the list that actually has one. A password looked up for the same list must belong to that same target. Lists where no target has a username should give what they give today.

Today both lookups take an iterator over the target names, call next once behind an if, and work with whatever target that yields. Nothing advances to a second name. So the answer for a whole reference list depends on a single entry, and on which entry the collection happens to hand out first. When that entry has no credentials, the username stays null and the review bean receives null, although the list may hold a perfectly usable username one step further on.

Take a CRS_REF_TGT list whose names come out as node1, node2, where node1 has no credentials and node2 has the username oracle. At present getUsername reads node1, finds nothing and returns null, and setClusterUsername gets that null. With the new selection node1 is passed over, node2 is picked and the result is oracle. If node1 itself has the username grid, both the present and the new code return grid, because the search stops at the first target that qualifies.

The smallest change would be to turn the if in getUsername into a loop that runs until a username turns up. I don't want that on its own, because getPassword makes its own independent choice of the first target. The two methods would then drift apart: in a list where node1 has only a password and node2 has both values, the username would come from node2 and the password from node1. A similar loop in getPassword that looks for the first password would mismatch in the opposite case, where node1 has only a username. The choice of target has to be made once and shared.

So I put the choice in one private method, getReferenceTarget, and let both public methods read their element from the target it returns. The username decides, since it identifies the account and the password only means something next to it. If node1 has just a username and node2 has both, getPassword still returns null, which is honest: the chosen account has no password stored. If node1 has only a password and node2 has both, getPassword now gives node2's password rather than node1's. That is a visible difference, and it is the one the pairing requires.

When no target qualifies, I fall back to the first target rather than to null. Returning null would look tidier, but a list with a single target that has a password and no username yields that password today, and it should go on doing so. The fallback also leaves getUsername alone in that situation: it reads the same first target as before and returns the same value, normally null.

An empty username needs a decision as well. I treat a zero-length value as no username, because it shows up just as blank on a review page as a null does. With node1 holding an empty username and node2 holding oracle, the present code returns the empty string and the new code returns oracle. If every username in the list is empty, the fallback brings back the first target and the empty string is returned as it is now. The search also has to survive a null target, null credentials, a null or zero-length value array and a null first element, so the condition checks each of those before it reads the value.

The existing test for a missing or empty list stays in front of the selection in both methods, so the helper can rely on having at least one name for its fallback. The public signatures are untouched, and the data bean that calls getReviewBean with itself and the request needs no adjustment. Four comments describe the first-target rule and would become false, so they have to be reworded, and the remark about iteration order now applies only among targets that have a username.

Tests should pin down the list whose first target lacks credentials, the one whose first username is empty, the password-only first target followed by a complete one, and the single target with a password but no username. The names in those fixtures need a predictable iteration order, otherwise the result could vary with the collection behind them.

@@ -49,8 +49,8 @@
 			retBean.setAsmOracleHome(bean.getVariableVal("ASM_ORACLE_HOME_LOC"));
 			retBean.setAsmTgtName(bean.getVariableVal("ASM_ORACLE_HOME_NAME"));
 			retBean.setAsmExcludeList(bean.getVariableVal("FILE_EXCLUDE_PATTERN_ASM"));
-			// Each username comes from the first target of the named reference list and is null
-			// when that list is missing or empty.
+			// Each username comes from the first target of the named reference list that has one.
+			// It is null when that list is missing or empty.
 			retBean.setClusterUsername(getUsername(bean, "CRS_REF_TGT"));
 			retBean.setAsmUsername(getUsername(bean, "ASM_REF_TGT"));
 			retBean.setRacUsername(getUsername(bean, "RAC_REF_TGT"));	
@@ -66,9 +66,9 @@
 	/**
 	 * This method would return the username of the Deployment Target object 
 	 * based on the input target list name supplied.
-	 * First need to retrieve the target list object, then the first instance of target object contained within
-	 * it. After this, the next step is to retrieve the credentials object and retrieve the value of the first element
-	 * of credentials array.
+	 * First need to retrieve the target list object, then the first target object contained within it that has
+	 * a username. After this, the next step is to retrieve the credentials object and retrieve the value of the
+	 * first element of credentials array.
 	 */
 	public String getUsername(RuntimeDataBean bean, String targetListName)
 	{
@@ -77,13 +77,12 @@
 			DeplTargetList tgtsList = bean.getDeplTargetList(targetListName);
 			if (tgtsList != null && !tgtsList.getTargetNames().isEmpty())
 			{
-				// Only the first name the iterator yields is used, so which target is chosen
-				// follows the collection's iteration order.
-				Iterator ite = tgtsList.getTargetNames().iterator();
-				if (ite.hasNext())
+				// When several targets have a username, which one is chosen follows the
+				// collection's iteration order.
+				DeplTarget tgt = getReferenceTarget(tgtsList);
+				if (tgt != null)
 				{
-					DeplTarget tgt = tgtsList.getTarget((String) ite.next());
-					if (tgt != null && tgt.getCredentials() != null)
+					if (tgt.getCredentials() != null)
 					{
 						// The username is element 0 of the credential values. The null and length
 						// checks return null instead of throwing.
@@ -99,10 +98,33 @@
 			return userName;
 		}
 	/**
+	 * Returns the target that both getUsername and getPassword read, so that the two values belong together.
+	 * This is the first target in the list that has a username, or simply the first target when none has one.
+	 * The list must contain at least one target name.
+	 */
+	private DeplTarget getReferenceTarget(DeplTargetList tgtsList)
+	{
+		Iterator ite = tgtsList.getTargetNames().iterator();
+		while (ite.hasNext())
+		{
+			DeplTarget tgt = tgtsList.getTarget((String) ite.next());
+			if (tgt != null && tgt.getCredentials() != null &&
+				tgt.getCredentials().getValues() != null &&
+				tgt.getCredentials().getValues().length > 0 &&
+				tgt.getCredentials().getValues()[0] != null &&
+				tgt.getCredentials().getValues()[0].getCredentialValue() != null &&
+				tgt.getCredentials().getValues()[0].getCredentialValue().length() > 0)
+			{
+				return tgt;
+			}
+		}
+		return tgtsList.getTarget((String) tgtsList.getTargetNames().iterator().next());
+	}
+	/**
 	 * This method would return the password of the Deployment Target object 
 	 * based on the input target list name supplied.
-	 * First need to retrieve the target list object, then the first instance of target object contained within
-	 * it. After this, the next step is to retrieve the credentials object and retrieve the value of the second element
+	 * First need to retrieve the target list object, then the same target object that getUsername reads.
+	 * After this, the next step is to retrieve the credentials object and retrieve the value of the second element
 	 * of credentials array.
 	 */
 	public String getPassword(RuntimeDataBean bean, String targetListName)
@@ -111,11 +133,10 @@
 		DeplTargetList tgtsList = bean.getDeplTargetList(targetListName);
 		if (tgtsList != null && !tgtsList.getTargetNames().isEmpty())
 		{
-			Iterator ite = tgtsList.getTargetNames().iterator();
-			if (ite.hasNext())
+			DeplTarget tgt = getReferenceTarget(tgtsList);
+			if (tgt != null)
 			{
-				DeplTarget tgt = tgtsList.getTarget((String) ite.next());
-				if (tgt != null && tgt.getCredentials() != null)
+				if (tgt.getCredentials() != null)
 				{
 					// The password is element 1, so at least two values are required; otherwise
 					// null is returned.
